Make the untyped fields of the coupon list response survive a trip through a Parcel. Today a coupon whose `terms` still holds its default placeholder cannot be written at all: parcelling throws, and takes the whole response down with it. `err` copes with a bare placeholder, but not with one nested inside a list, map or object array. Also, a value of one of the app's own Parcelable types can be written into either field but not read back. Placeholders should arrive as null at any of these depths, other supported values should arrive intact, and the parcel layout must not change.

The response has two fields with no fixed type, `err` on the outer class and `terms` on each coupon. Both are declared as `Any?`, and `terms` defaults to `Any()`, a bare `java.lang.Object`. `Parcel.writeValue` picks an encoding from the runtime type of its argument, and it has none for a plain Object, so it throws a runtime exception. The outer `writeToParcel` already knows this, since it replaces a bare Object in `err` with null before writing. The coupon's `writeToParcel` calls `parcel.writeValue(terms)` directly and has no such step.

That gap matters because the failing value is the default one. Any coupon built without an explicit `terms` carries the placeholder, and a JSON converter that fills only the keys it finds probably leaves it there whenever the server omits the key. The outer class writes every coupon in a loop, so one such coupon is enough to make the entire response impossible to parcel. The apply-coupons screen and the diagnostic center model both hold lists of these coupons, so a failure here can probably reach them through saved state or an Intent extra.

The smallest fix would be to repeat the `takeIf` check from `err` on `terms`. I don't want to stop there, because that check looks only at the outermost value. If `err` is a list with a bare Object among its elements, its class is `ArrayList`, the check lets it through, and `writeValue` then fails on the element. Maps and object arrays behave the same way, since `Parcel` writes their contents through `writeValue` too. Copying the check would give both fields the same remaining hole.

The reading side has a related weakness. Both constructors call `readValue` with `Any::class.java.classLoader`, which is the loader of `java.lang.Object`. On Android that is the boot class loader, and it knows the framework classes but not the app's. Strings, numbers, lists and maps need no app class and come back fine. A Parcelable class defined in the app is written without complaint and then can't be found when the parcel is read, once it has really been marshalled. The loader of `GetDiscountCouponsListResponse` can find both the app's classes and the framework's, so it is the right one for both fields.

Since both fields need the same treatment in both directions, I'll put it in two private extension functions on `Parcel`, `writeUntypedValue` and `readUntypedValue`, at file level where the outer class and the nested `Data` can both use them. The alternative is to keep the logic inline in four places, and the present state of `terms` and `err` shows how easily such copies drift apart. Private top-level functions add nothing that other files can call.

The replacement itself goes into `withoutPlaceholders`, which returns null for null and for a bare Object, and rebuilds maps, lists and object arrays with their contents treated the same way. It builds copies rather than changing the containers, because writing an object to a parcel must not alter the object its caller still holds. A copy costs one extra container per level, which is small for an error value or the terms of a coupon. What comes back is no different for it either, since `Parcel` already reads a map as a `HashMap` and a list as an `ArrayList`, whatever class was written.

A nested placeholder becomes null in its slot; it is not dropped. In a list, dropping it would shift the later elements, and in a map it would make a present key look absent. Map keys I leave alone: keys from decoded JSON are strings, and turning a key into null could make two entries collide. A bare Object used as a key therefore still throws, as it does now.

Parcelable values pass through untouched, and that check comes before the container checks. Such a type writes itself, and if it also happened to be a list, copying it into an `ArrayList` would lose its own type. For arrays I only rebuild those whose component type is Object. A `String` array or an array of some other specific type can't contain a bare Object, and rebuilding it as an object array would change what the reader gets.

I considered turning every value that `Parcel` can't handle into null. That would also stop the exception, but it would hide a real mistake, such as someone putting a non-serializable object of their own into `err`. The placeholder stands for no data, so null loses nothing, whereas an unsupported object does carry data. I'll keep the exception for that case.

Take a coupon with `coupon_id` 7 and `terms` left at its default. At present the id and the four strings are written, then `parcel.writeValue(terms)` throws and nothing after it is stored. With the new code null is written in that slot, the following string, floats and ints go in as usual, and the coupon reads back with `terms` equal to null. Now take an `err` of `arrayListOf("expired", Any())`. At present the outer check accepts the list and the second element throws. Afterwards the reader gets a list holding `"expired"` and null, while the list the sender holds still has both of its original elements.

The layout stays compatible, because each untyped field is still exactly one `writeValue` matched by one `readValue`, in the same position. A bare `err` already comes back as null, and that continues. The one thing callers may notice is that `terms` can be null after a round trip where it was a placeholder before. Its declared type already allows null, and until now such a coupon could not be parcelled at all.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates one. They should pin a default coupon reading back with null `terms` and its later fields intact, and a response with several coupons where only one has the placeholder. They should also cover a placeholder inside a map that sits inside a list, the sender's container staying unchanged, and an app Parcelable in each untyped field after the parcel has been marshalled to bytes and back. A last case should confirm that an unsupported object still throws.

@@ -9,6 +9,63 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a field declared as Any?, whose type depends on what the server sends. The field always
+ * takes exactly one writeValue slot, so the fields written after it keep their position.
+ *
+ * Placeholders are written as null. Any other value that Parcel does not support still makes
+ * writeValue throw, because dropping it silently would lose data.
+ */
+private fun Parcel.writeUntypedValue(value: Any?) {
+    writeValue(withoutPlaceholders(value))
+}
+
+/**
+ * Reads a field written by writeUntypedValue. The class loader has to be the app's own: the loader
+ * of Any is the one for framework classes and cannot find Parcelable types defined in the app.
+ */
+private fun Parcel.readUntypedValue(): Any? {
+    return readValue(GetDiscountCouponsListResponse::class.java.classLoader)
+}
+
+/**
+ * Returns value with every bare Object placeholder replaced by null, including those nested in
+ * maps, lists and object arrays. Containers are copied, so the caller's value is never modified.
+ *
+ * A nested placeholder keeps its slot as null: list positions do not shift and map keys stay
+ * present. Map keys themselves are passed on as they are.
+ */
+private fun withoutPlaceholders(value: Any?): Any? {
+    return when {
+        value == null || value.javaClass == Any::class.java -> null
+        // A Parcelable writes itself, so it must keep its own type even if it is also a container.
+        value is Parcelable -> value
+        value is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[key] = withoutPlaceholders(item)
+            }
+            copy
+        }
+        value is List<*> -> {
+            val copy = ArrayList<Any?>(value.size)
+            for (item in value) {
+                copy.add(withoutPlaceholders(item))
+            }
+            copy
+        }
+        // Arrays of a more specific type, such as String, cannot hold a bare Object.
+        value is Array<*> && value.javaClass.componentType == Any::class.java -> {
+            val copy = arrayOfNulls<Any>(value.size)
+            for (index in value.indices) {
+                copy[index] = withoutPlaceholders(value[index])
+            }
+            copy
+        }
+        else -> value
+    }
+}
 
 data class GetDiscountCouponsListResponse(
     val status: Int = 0,
@@ -29,7 +86,7 @@
         parcel.readInt().let { size ->
             ArrayList<Data>(size).apply { repeat(size) { add(Data.createFromParcel(parcel)) } }
         },
-        parcel.readValue(Any::class.java.classLoader)) {
+        parcel.readUntypedValue()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,8 +99,9 @@
         data.forEach {
             it.writeToParcel(parcel,0)
         }
-        // A bare Object placeholder cannot be marshalled, so it is written as null.
-        parcel.writeValue(err?.takeIf { it.javaClass != Any::class.java })
+        // A bare Object placeholder cannot be marshalled, so it is written as null, also when it
+        // is nested inside a list, map or object array.
+        parcel.writeUntypedValue(err)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +128,8 @@
         val title: String? = "",
         val description: String? = "",
         val coupon_type: String? = "",
+        // The default is only a placeholder for "no terms"; it becomes null once the coupon has
+        // travelled through a Parcel.
         val terms: Any ?= Any(),
         val discount_type: String? = "",
         val discount_amount: Float = 0f,
@@ -88,7 +148,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Any::class.java.classLoader),
+            parcel.readUntypedValue(),
             parcel.readString(),
             parcel.readFloat(),
             parcel.readFloat(),
@@ -104,7 +164,9 @@
             parcel.writeString(title)
             parcel.writeString(description)
             parcel.writeString(coupon_type)
-            parcel.writeValue(terms)
+            // Same handling as err in the outer response: one coupon without terms must not keep
+            // the whole list from being parcelled.
+            parcel.writeUntypedValue(terms)
             parcel.writeString(discount_type)
             parcel.writeFloat(discount_amount)
             parcel.writeFloat(maximum_discount_amount)
